When one of these background tasks is cancelled, the subclass never hears about it. AsyncTask calls onCancelled instead of onPostExecute, so processResult is skipped and anything started in preProcess, such as a progress indicator, stays up. A cancelled task also still sends its request if it had not begun. A request cut off by the cancel is logged as a failure, and its error is stored as if it were real. Cancelling should skip work that has not started and keep expected interruptions out of the error path. It should also give subclasses a callback on the UI thread so they can clean up.

Right now the template handles the normal AsyncTask lifecycle. onPreExecute forwards to preProcess. doInBackground resolves the fragment's activity and OrbisApp, builds an OrbisAPI and calls process. onPostExecute forwards the result, k, the fragment and err to processResult. Cancellation is not handled anywhere. The class does not override onCancelled, so when a caller cancels the task, AsyncTask runs its default no-op onCancelled and onPostExecute never fires. No method of the subclass is called after doInBackground.

That gap matters because several subclasses implement preProcess, among them PlaceSpreadOptionTrade, ValidateOrder, ValidateRegularOptionOrder and WatchlistCreate. They probably show some busy state there and clear it in processResult. A cancelled task leaves that state behind for good. The template is the one place that owns the pairing of preProcess and processResult, so it should also own the cancelled branch.

There is a second, smaller problem inside doInBackground. The method never checks isCancelled(). A task cancelled while still queued behind others goes on to look up the activity, create an API instance and send the request. When a caller cancels with interruption while process is reading from the network, the IOException that follows lands in the catch block. There it is logged with Log.e as "Couldn't process the request", stored in err, and the error-message resource is looked up and logged. None of that is a real failure; it is the cancel doing its job.

My plan has three parts. First, doInBackground returns null straight away when the task is already cancelled on entry, before the fragment check, so no API is created and no request goes out. Second, the catch block checks isCancelled() first. If it is true, it logs a short debug line and returns null without touching err and without the error-message lookup. Third, the template overrides onCancelled(T result) and forwards to a new hook, processCancelled(T result, K k, Fragment fragment), which runs on the UI thread.

I make processCancelled a concrete method with an empty body rather than an abstract one. There are many subclasses, and making it abstract would force every one of them to change at once. The default keeps today's outcome for subclasses that do not care: nothing runs after a cancel. Subclasses that show progress in preProcess can override it. The rest of the template's hooks are abstract, but this one is optional by nature, so a no-op default fits.

I also considered calling processResult from onCancelled with a null result instead of adding a hook. That would be shorter, but it would change what existing processResult implementations receive. They would run their failure or empty-result paths, and perhaps show an error, for something the user or the screen asked for. A separate callback keeps the two meanings apart, and processResult's contract is unchanged.

The hook receives the result that AsyncTask passes to onCancelled, and that is not always null. If cancel is called after doInBackground has returned but before the UI thread delivers it, AsyncTask hands the real result to onCancelled. A subclass may want it, for example when a watchlist was in fact created. When process was skipped or failed, the value is null. I leave err out of the hook. An err set before the cancel belongs to a request that was abandoned anyway, and handing it over would invite subclasses to report it.

Take a concrete case. A caller starts a task and then calls cancel(true) while process is blocked on a socket, and the interrupted read throws an IOException. Under the present lines, the catch logs it at error level, sets err to that exception, and logs the string for getErrorMessage(). Then the default onCancelled does nothing, and neither processResult nor any other subclass method runs. Under the new lines, isCancelled() is true in the catch, so a debug line "Request cancelled" is logged and null is returned with err still null. AsyncTask then calls onCancelled(null), which calls processCancelled(null, k, fragment).

A second case is a task cancelled before it ever got a worker thread. Today doInBackground may still run, and that means the request is sent. With the change, the first statement in the try returns null, so process is never called. onCancelled(null) then reaches processCancelled. A task that is never cancelled behaves exactly as before. The extra checks are false, the catch goes on to the existing Log.e and err handling, and onPostExecute still calls processResult with the same four arguments.

The comments need small updates. The header comment describing the class should say that a cancelled task skips process if it has not started, and that cancellation failures are not treated as errors. It should also say that processCancelled replaces processResult on cancel. The comment on err says it is set whenever process throws while the activity exists. It needs the added condition that the task has not been cancelled. No imports change, since isCancelled and onCancelled(Result) come from AsyncTask itself, and no existing signature changes.

A test should pin down four things. A task cancelled before execution never calls process and calls processCancelled with a null result. A task whose process throws IOException after cancel(true) leaves err null and does not call processResult. A task cancelled after doInBackground returned passes the real result to processCancelled. A task that is not cancelled still reaches processResult with the caught exception as err when process throws.

@@ -3,7 +3,9 @@
  * doInBackground finds the fragment's activity and OrbisApp, builds a fresh OrbisAPI and passes
  * the execute arguments to process. onPostExecute then hands the result, k, the fragment and any
  * caught error to processResult. A missing fragment, activity or app, or an exception from
- * process, gives a null result.
+ * process, gives a null result. A task that is cancelled before it starts skips process, a
+ * failure thrown after cancellation is not logged or kept as an error, and processCancelled is
+ * called instead of processResult so a subclass can undo what preProcess did.
  */
 package com.briretix.mobile.tasks;
 
@@ -28,9 +30,10 @@
     private K k;
 
     /**
-     * Set only in doInBackground, when process throws while the activity still exists, and read by
-     * onPostExecute. So processResult sees a null error when the activity was gone, even though
-     * the request failed.
+     * Set only in doInBackground, when process throws while the activity still exists and the task
+     * has not been cancelled, and read by onPostExecute. So processResult sees a null error when
+     * the activity was gone, even though the request failed. It is never handed to
+     * processCancelled.
      */
     private Throwable err;
 
@@ -54,6 +57,15 @@
      */
     public abstract int getErrorMessage();
 
+    /**
+     * Called on the UI thread instead of processResult when the task has been cancelled, for
+     * example to dismiss a progress indicator shown in preProcess. The result is whatever
+     * doInBackground returned: null when process was skipped or failed, or the real result when
+     * the task was cancelled after process had finished. Does nothing by default.
+     */
+    public void processCancelled(T result, K k, Fragment fragment) {
+    }
+
     @Override
     protected void onPreExecute() {
         preProcess();
@@ -62,6 +74,11 @@
     @Override
     protected T doInBackground(String... params) {
         try {
+            // a task cancelled while waiting to run should not send its request
+            if (isCancelled()) {
+                return null;
+            }
+
             if (fragment == null) {
                 return null;
             }
@@ -81,6 +98,11 @@
 
             return process(orbisApp, orbisAPI, params);
         } catch (IOException | JSONException | ParseException e) {
+            if (isCancelled()) {
+                // a failure after cancel (for example an interrupted connection) is expected
+                Log.d(getClass().getSimpleName(), "Request cancelled", e);
+                return null;
+            }
             Log.e(getClass().getSimpleName(), "Couldn't process the request", e);
             Activity activity = fragment.getActivity();
             if (activity != null) {
@@ -100,4 +122,9 @@
     protected void onPostExecute(T result) {
         processResult(result, k, fragment, err);
     }
+
+    @Override
+    protected void onCancelled(T result) {
+        processCancelled(result, k, fragment);
+    }
 }
